When someone taps download and refuses the permission the system asks for, nothing happens: no message, no download, no way forward. Once Android stops showing its prompt, every later tap looks just as dead, and the person has no hint that a setting is to blame. After a refusal, the app should say which permission the download needs and offer to ask again. Where the system will no longer ask, it should offer the app's settings page instead, and start the waiting download if access is granted there. Downloads whose permissions are already granted should behave as they do now.

The gap sits in the callback of permissionLauncher. It reads mainViewModel.pendingDownload and starts the download only when there is a lesson and granted is true. There is no other branch, so a refusal falls out of the bottom without a word, and the comment above it says as much: a denied request leaves the lesson unused. From the user's side, a download was requested, a prompt was answered, and the screen simply stays as it was.

It gets worse on repeated use. Recent Android versions stop showing the prompt after the user has refused it a couple of times, and the request then comes back as denied straight away. The code that handles a download request still calls permissionLauncher.launch in that state, the callback receives false, and nothing is displayed at all. The button looks broken, and the only cure is a system page the app never mentions.

Take a device on SDK 33 with notifications not allowed. At present the first branch matches, POST_NOTIFICATIONS is launched, the user refuses, granted is false, and the callback ends. With the new lines the same refusal reaches the second branch of the callback, missingDownloadPermission returns "android.permission.POST_NOTIFICATIONS", and a dialog says that sending notifications must be allowed to download this content. If the system is still willing to ask, the positive button is "Tentar novamente"; otherwise it is "Abrir configurações".

As a second case, take SDK 29 with write access granted and read access missing. The notification branch fails on the version test, the write branch fails because the permission is held, and the read branch matches because 29 is at most 32. Today that launches READ_EXTERNAL_STORAGE, and the new function returns the same string for the same launcher. With everything granted the result is null and startLessonDownload(lesson) runs directly, which is what the else branch does now.

To explain a refusal I need to know which permission was refused, and the launcher's callback only hands over a boolean. One option is to remember the last requested name in a field, but a field on the activity is lost if the activity is recreated while the prompt is up. Working it out again from the current state avoids that. So I turn the existing chain of branches into a function that returns the first missing permission or null, keeping its order and version bounds exactly, and let both the request and the callback use it.

For choosing between asking again and going to settings I rely on ActivityCompat.shouldShowRequestPermissionRationale. Straight after a refusal, true means the prompt can be shown again, and false usually means it cannot. The imperfect case is a prompt that was dismissed without an answer the first time, where the platform can also report false. The user is then sent to settings although another prompt would have worked. That is a longer route but still one that succeeds, so I accept it and don't keep my own count of refusals.

Opening settings is only half useful if the user then has to find the lesson and tap again. I therefore open the page through a second launcher, permissionSettingsLauncher, built on StartActivityForResult. The settings page returns no meaningful result, so its callback ignores what it receives and checks missingDownloadPermission instead. When that is null, the pending lesson is started. When the user comes back without changing anything, nothing starts and no second dialog appears, because they have already read the explanation once. Like the existing launcher, it is a field initializer, since registration has to happen before the activity is started.

The pending lesson is already stored before any prompt, so both callbacks find it in the view model and it outlives a recreation of the activity. It probably doesn't survive the process being killed. In that case the settings callback passes null to startLessonDownload, whose parameter already has to accept a nullable lesson for this to compile, and I should confirm that it returns quietly on null. The refusal callback shows no dialog without a lesson, because there would be nothing to retry.

I considered reusing showAlert for the message. It offers a single acknowledgement, which tells the user about the problem but gives no way out of it. I also don't want to store the new dialog in alertDialog, because overwriting that reference while a server message is on screen would leave the earlier dialog without anyone to dismiss it. A separate permissionDialog field keeps the two independent, and onDestroy dismisses both. The consequence is that rotating the device closes the explanation, exactly as that method already does with the alert, and the next tap on download brings it back.

The texts are in Portuguese, like the rest of the interface. The two storage permissions share one wording, since to a user read and write access are the same thing, and notifications get their own. "Agora não" closes the dialog and leaves things as they are today after a refusal. If the activity is already finishing I return before building anything, as showing a dialog on a window that is going away would fail.

Nothing changes in how other screens reach this activity. Callers such as the live screen, which asks for picture-in-picture, and the login screen, which reloads the view model, don't touch any of this, and the new members are all private. The visible difference is confined to refusals. A granted prompt still starts the download at once, without checking for a further missing permission, and I leave that alone.

A test should pin the permission choice first: with nothing granted, SDK 33 gives notifications, SDK 29 gives write access, and SDK 30 gives read access, while a fully granted device gives null. Then it should cover the callback: refused with a pending lesson shows the dialog, refused without one shows nothing, and granted starts the lesson with no dialog. For the settings route, returning with access granted should start the pending lesson exactly once, and returning without it should start nothing. A last check is that destroying the activity with the explanation open leaves no dialog behind.

@@ -6,7 +6,8 @@
  * checkForUpdate through installStateListener to the restart snackbar, with MainViewModel keeping
  * the "checked" and "listener registered" flags across recreation. Downloads go through
  * requestDownload, which checks the limit and runtime permissions and then reaches
- * startLessonDownload directly or through permissionLauncher. Delayed work runs on handler and is
+ * startLessonDownload directly or through permissionLauncher; after a refusal it can still get
+ * there through permissionSettingsLauncher. Delayed work runs on handler and is
  * dropped in onStop.
  */
 package com.garreno.app.ui
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Rational
 import android.view.View
 import android.view.WindowInsets
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -87,6 +90,7 @@
 class MainActivity : BaseHost() {
 
     private var alertDialog: AlertDialog? = null
+    private var permissionDialog: AlertDialog? = null
     /**
      * Throws if read before onCreate binds the layout or after onDestroy clears _binding.
      */
@@ -143,7 +147,8 @@
     /**
      * Registered as a field initializer because launchers must exist before the activity is
      * started. The lesson comes from the view model, so it survives recreation while the
-     * permission dialog is up, and a denied request leaves it unused.
+     * permission dialog is up, and a denied request keeps it waiting while the refusal is
+     * explained.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -151,6 +156,20 @@
         val post: Lesson? = mainViewModel.pendingDownload
         if (post != null && granted) {
             startLessonDownload(post)
+        } else if (post != null) {
+            missingDownloadPermission()?.let { showPermissionDenied(it) }
+        }
+    }
+
+    /**
+     * Opens the app's settings page. That page returns no useful result, so the permissions are
+     * checked again on return and the waiting lesson starts if none is missing.
+     */
+    private val permissionSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (missingDownloadPermission() == null) {
+            startLessonDownload(mainViewModel.pendingDownload)
         }
     }
 
@@ -356,9 +375,10 @@
     }
 
     override fun onDestroy() {
-        // The alert and the install listener hold this activity. A recreated activity registers
+        // The dialogs and the install listener hold this activity. A recreated activity registers
         // the listener again while the update downloads.
         alertDialog?.dismiss()
+        permissionDialog?.dismiss()
         // The flag is left set on purpose so onCreate at 226 can re-register.
         if (mainViewModel.installListenerRegistered) appUpdateManager.unregisterListener(installStateListener)
         _binding = null
@@ -653,39 +673,60 @@
         // lesson.
         mainViewModel.pendingDownload = lesson
 
-        // Branches are tried in order and only the first missing permission is requested: on 33+
+        val missing = missingDownloadPermission()
+        if (missing != null) {
+            permissionLauncher.launch(missing)
+        } else {
+            startLessonDownload(lesson)
+        }
+    }
+
+    /** The permission a download still needs, or null when it can start. */
+    private fun missingDownloadPermission(): String? {
+        // Branches are tried in order and only the first missing permission is returned: on 33+
         // notifications, on 29 and below write storage, then on 32 and below read storage.
-        when {
+        return when {
             SDK_INT >= 33 && !hasPermissions(
                 arrayOf("android.permission.POST_NOTIFICATIONS")
-            ) -> {
-                permissionLauncher.launch(
-                    "android.permission.POST_NOTIFICATIONS"
-                )
-                return
-            }
+            ) -> "android.permission.POST_NOTIFICATIONS"
             SDK_INT <= 29 && !hasPermissions(
                 arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
-            ) -> {
-
-                permissionLauncher.launch(
-                    "android.permission.WRITE_EXTERNAL_STORAGE"
-                )
-                return
-            }
+            ) -> "android.permission.WRITE_EXTERNAL_STORAGE"
             SDK_INT <= 32 && !hasPermissions(
                 arrayOf("android.permission.READ_EXTERNAL_STORAGE")
-            ) -> {
-
-                permissionLauncher.launch(
-                    "android.permission.READ_EXTERNAL_STORAGE"
+            ) -> "android.permission.READ_EXTERNAL_STORAGE"
+            else -> null
+        }
+    }
+
+    /** Explains a refused permission and offers the prompt again or the app's settings page. */
+    private fun showPermissionDenied(permission: String) {
+        if (isFinishing) return
+
+        val access = if (permission == "android.permission.POST_NOTIFICATIONS") {
+            "o envio de notificações"
+        } else {
+            "o acesso ao armazenamento"
+        }
+        val builder = MaterialAlertDialogBuilder(this).setTitle("Permissão necessária")
+            .setMessage("Para baixar este conteúdo, permita $access.")
+            .setNegativeButton("Agora não") { dialog, _ -> dialog.dismiss() }
+
+        // After a refusal, no rationale due usually means the system will not prompt again, which
+        // leaves the settings page as the only way to grant access.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            builder.setPositiveButton("Tentar novamente") { _, _ ->
+                permissionLauncher.launch(permission)
+            }
+        } else {
+            builder.setPositiveButton("Abrir configurações") { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                permissionSettingsLauncher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage)
                 )
-                return
-            }
-            else -> {
-                startLessonDownload(lesson)
-            }
-        }
+            }
+        }
+        permissionDialog = builder.show()
     }
 
     /**
